The ticket list tests check how many rows are on the screen, not which tickets they are. A search for "bill" that left the wrong ticket in the list would still pass, and so would a cleared search that restored the rows in the wrong order. Overlapping searches are not covered where one query replaces another, and there a row count can never reveal a stale result. The tests should check which tickets are listed and in what order, at every search stage, including when a newer search replaces an unanswered one. A failure should show the expected and actual tickets.

The ticket searches in these tests are judged by size. After `tickets.search.setText("bill")` the test waits until `tickets.adapter.getItemCount() == 1`, then confirms that the last request carried "bill" as its query. The first half says that one row is left, and the second says what was asked for. Neither says that the remaining row is the bill ticket, which is the point of a search.

Take a concrete failure. Two tickets are stored and the screen, after the search for "bill", ends up with the antenna ticket alone. Under the present lines the count is 1, the wait succeeds, the query is still "bill", and the test moves on to "zzz" without complaint. If the row's title is compared with the title of the second stored ticket, the same situation fails at once, and the message holds both the expected and the actual title.

Clearing the search has the same gap. The test checks that `recyclerView` is visible and waits for a count of 2. A list that came back with the same ticket twice, or with the older ticket on top, satisfies both. The fuller statement is that the second stored ticket comes first and the first stored ticket follows it.

The case about a ticket with no answer comes closest to doing this properly, since after the clear it reads the title of row 0 and expects "Bill and financial". But during the search for "antenna" it calls `row(tickets.recyclerView, 0)` and throws the result away. That call matters, because it binds the row at that stage, yet the test never looks at what was bound. It also says nothing about row 1 once the list is whole again.

So I want one way to read the titles that the list shows, top to bottom, and to compare that with an expected list. Reading goes through `row` for every adapter position, which keeps the layout and binding that the no-answer case depends on. Its three stages then become "Bill and financial" and "Antenna problems", then "Antenna problems" alone, then both again, with each stage still laid out.

I considered keeping the count waits and adding a title assertion after each. That works where the count changes, but it is fragile where it doesn't: a wait for one row is already over when the wrong single row is on the screen, and the title is then read too early. Waiting for the titles themselves avoids this. An equal list also implies an equal count, so nothing that is checked today is lost.

The wait inside the new assertion ignores the value that `host.waitFor` returns, and I do that on purpose. If the wait gives up, the `assertEquals` that follows compares the two lists again and fails with their contents. Wrapping the wait in `assertTrue`, as the count checks do, would fail first with no hint of what was on the screen.

While polling, the list may be between two states, and `row` may have no holder to give for a position. I record that as a null title instead of dereferencing it. A null never equals an expected title, so it only means that the wait goes on, or that the final message shows a null in that place. It can't turn a wrong list into a passing one.

The case where the search is cleared early needs more care. It sets the search to an empty string, waits until a request with a query has reached the backend, sleeps 500 ms, idles, sleeps 300 ms, idles again and then expects two rows. Here a polling assertion at the end would be a step backwards: it would forgive a list that is wrong at that moment and right a little later. After the pause I compare the titles directly, once, just as the count is compared today.

The neighbouring situation is the one that a count can't see at all. Suppose "bill" is typed and replaced by "antenna" before the first answer is in. Each query leaves one ticket. If the answer to "bill" arrives last and overwrites the list, `getItemCount()` is 1 before and after. With titles, the right outcome is the first stored ticket and the stale one is the second, so the two can be told apart. That deserves a case of its own.

In that new case I wait for the antenna ticket to be listed, give any late answer the same pause, and then compare once more without waiting. The first comparison shows that the newer search takes effect, and the second shows that it stays. I don't wait on the last request's query there, because two searches sent close together could probably reach the backend in either order, and the last one seen need not be the newer.

Since two cases now need the same pause, the sleeps and idles move into one helper with their lengths and order unchanged. The pause remains a matter of real time: an answer slower than that would still slip past. A proper hold on the backend's answer would be stricter, but it would need support from the backend replacement, and that goes beyond what these tests need now.

Where the tickets come from the call-back sheet I compare with `state.tickets.get(0).title` and `state.tickets.get(1).title`, so the tests don't repeat wording that belongs to the backend state. In the no-answer case the literal titles are fine, because its own assertion after the clear already uses one of them. The order, newer ticket first, agrees with that case finding the bill ticket at row 0.

One thing still has to be checked when the tests run: whether the screen drops an outdated answer when a newer query, and not an empty one, has taken its place. The early-clear case suggests that late answers are considered, and the same guard probably covers both. If it doesn't, the new case fails for a good reason and the remedy belongs in the screen, not in a softer test. Nothing outside the tests changes behaviour here.

@@ -26,6 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ir.nortetec.ecareapp.Host;
 import ir.nortetec.ecareapp.R;
@@ -123,6 +126,40 @@
     static String snackbar(Activity activity) {
         TextView text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * The titles of the listed tickets, top to bottom. Every row is laid out and bound on the way;
+     * a position that got no holder yet gives null.
+     */
+    static List<String> titles(TicketsActivity tickets) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tickets.adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = row(tickets.recyclerView, i);
+            titles.add(holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.title_tv)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until exactly these tickets are listed, in this order. The result of the wait is not
+     * checked itself: the comparison after it fails with both lists in its message.
+     */
+    void assertTickets(TicketsActivity tickets, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        host.waitFor(() -> wanted.equals(titles(tickets)));
+        assertEquals(wanted, titles(tickets));
+    }
+
+    /**
+     * Real-time sleeps with idles between them give a late answer, and the main-thread work it
+     * posts, time to run.
+     */
+    void letLateAnswersIn() throws Exception {
+        Thread.sleep(500);
+        host.idle();
+        Thread.sleep(300);
+        host.idle();
     }
 
     @Test
@@ -207,7 +244,8 @@
         // Each search text is sent to the backend as the "query" parameter, and the list shows
         // only what comes back.
         tickets.search.setText("bill");
-        assertTrue(host.waitFor(() -> tickets.adapter.getItemCount() == 1));
+        // The one row left must be the bill ticket, not just any single ticket.
+        assertTickets(tickets, state.tickets.get(1).title);
         assertEquals("bill", host.backend.lastRequest("/support/tickets").query.get("query"));
         tickets.search.setText("zzz");
         assertTrue(host.waitFor(() -> tickets.emptyTv.getVisibility() == View.VISIBLE));
@@ -216,7 +254,7 @@
         assertEquals("No tickets for " + msisdn, tickets.emptyTv.getText().toString());
         click(tickets, R.id.clear_input_ticket_activity);
         assertEquals(View.VISIBLE, tickets.recyclerView.getVisibility());
-        assertTrue(host.waitFor(() -> tickets.adapter.getItemCount() == 2));
+        assertTickets(tickets, state.tickets.get(1).title, state.tickets.get(0).title); // newest first
     }
 
     @Test
@@ -234,15 +272,13 @@
         }
         state.answerTicket("700100", "CLOSED", "The antenna was repaired.");
         TicketsActivity tickets = host.launch(TicketsActivity.class, new Intent());
-        assertTrue(host.waitFor(() -> tickets.adapter.getItemCount() == 2));
         // Each stage is laid out, before, during and after the search, so rows are bound at every
-        // step and not only at the end.
-        row(tickets.recyclerView, 0);
+        // step and not only at the end; the titles tell which tickets each stage holds.
+        assertTickets(tickets, "Bill and financial", "Antenna problems");
         tickets.search.setText("antenna");
-        assertTrue(host.waitFor(() -> tickets.adapter.getItemCount() == 1));
-        row(tickets.recyclerView, 0);
+        assertTickets(tickets, "Antenna problems");
         click(tickets, R.id.clear_input_ticket_activity);
-        assertTrue(host.waitFor(() -> tickets.adapter.getItemCount() == 2));
+        assertTickets(tickets, "Bill and financial", "Antenna problems");
         RecyclerView.ViewHolder bill = row(tickets.recyclerView, 0);
         assertEquals("Bill and financial", ((TextView) bill.itemView.findViewById(R.id.title_tv)).getText().toString());
         // The bill ticket has no answer, so its details icon stays hidden and its answer text is
@@ -279,14 +315,29 @@
         // received the query.
         tickets.search.setText("");
         assertTrue(host.waitFor(() -> host.backend.lastRequest("/support/tickets").query.get("query") != null));
-        // the late answer (and its list update) would be in by now
-        Thread.sleep(500);
-        // Real-time sleeps with idles between them give the late answer, and the main-thread work
-        // it posts, time to run; the whole list of two must still be shown.
-        host.idle();
-        Thread.sleep(300);
-        host.idle();
-        assertEquals(2, tickets.adapter.getItemCount());
+        letLateAnswersIn();
+        // The late answer (and its list update) would be in by now; the whole list must still be
+        // shown. Compared without another wait, so a list that is wrong now is not forgiven.
+        assertEquals(Arrays.asList(state.tickets.get(1).title, state.tickets.get(0).title), titles(tickets));
+    }
+
+    @Test
+    public void aSearchReplacedBeforeItsAnswerShowsTheNewerMatch() throws Exception {
+        NewSupportActivity hub = host.launch(NewSupportActivity.class, new Intent());
+        requestCallBack(hub, 0); // antenna
+        assertTrue(host.waitFor(() -> state.tickets.size() == 1));
+        requestCallBack(hub, 1); // bill
+        assertTrue(host.waitFor(() -> state.tickets.size() == 2));
+        TicketsActivity tickets = host.launch(TicketsActivity.class, new Intent());
+        assertTickets(tickets, state.tickets.get(1).title, state.tickets.get(0).title);
+        // Both searches match one ticket each, so only the title tells the newer answer from the
+        // outdated one.
+        tickets.search.setText("bill");
+        tickets.search.setText("antenna");
+        assertTickets(tickets, state.tickets.get(0).title);
+        // An answer to "bill" that comes last must not take the antenna ticket's place.
+        letLateAnswersIn();
+        assertEquals(Arrays.asList(state.tickets.get(0).title), titles(tickets));
     }
 
     @Test
